Paging through the student list breaks when a request fails or when pulls overlap. A failed page load leaves the refresh spinner running, and the page counter has already moved on, so the next pull-up skips the page that failed. A pull-down made while the next page is still loading can wipe the list and put the wrong page's rows in its place. If the first load fails, or the teacher has no students, the screen is just blank. Loading should recover from failures, never skip or mix pages, and tell the user when there is nothing to show and why.

Today each pull-down, and each pull-up while `isLast` is false, queues a GetMyStudentThread for the current value of `page`, and MyHandler decides what to do with a 997 response by reading `page` when the response arrives. If `page == 1` it builds a new `studentList`; otherwise it appends. The response itself carries no page number, so the handler is trusting that `page` still names the request whose answer it is handling. Nothing enforces that.

The first weakness is the failure path. Pull-up runs `page++` before queuing the request. If the thread then answers with 2000, the handler only shows the toast. It neither stops the refresh indicator nor undoes the increment. Take pages 1 and 2 on screen, so `page` is 2. A pull-up moves `page` to 3, and the request for page 3 fails. The spinner keeps going, and `page` stays 3. The next pull-up asks for page 4, so the rows of page 3 never appear. The 3021 case has the same flaw, and so does a 997 with a null `obj`, which the existing comment admits leaves the indicator running.

The second weakness is overlap. With pages 1 and 2 on screen, a pull-up queues page 3. If the user then pulls down, `page` becomes 1 and page 1 is queued too. When the page 3 response lands, the handler sees `page == 1`, throws the list away and shows page 3's rows, with page 3's `isLast`. If the page 1 response arrives after that, it fixes the list. If the two arrive in the other order, the list ends up holding page 3 alone, and the count label shows that page's size. Because responses carry no page number, I cannot tell stale answers apart after the fact. The only safe rule is to have one request in flight at a time.

The third gap is the empty screen. Before the first 997 arrives, `studentList` is null and there is no adapter. If the first load fails, the user sees a blank list and a toast at most. If the teacher has no students, the screen also looks blank. And because `isLast` starts true, a pull-up after a failed first load shows "没有更多了", which is wrong: nothing was ever loaded.

My plan is to make `page` keep its documented role, the page most recently requested and the one the handler matches a response against. I will add a `loadedPage` for the last page actually shown, starting at 0, and a `loading` flag. Every request goes through one `requestPage(int)` helper that sets `page`, raises `loading`, and queues the thread. Pull-up then asks for `loadedPage + 1` rather than incrementing a counter that may already be ahead. In the example above, a failed page 3 leaves `loadedPage` at 2, so the next pull-up asks for page 3 again.

I could also keep `page++` and decrement it on failure. That would repair only the simple case and would still let overlapping requests corrupt the list. It is cleaner to separate "requested" from "shown".

For overlap, I am choosing to defer rather than drop. A pull-up while `loading` just stops its indicator through the existing 1027 message, because a page is already on its way. A pull-down while `loading` sets `refreshPending` and leaves its indicator spinning. When the in-flight request ends with 997 or 2000, a `finishRequest()` helper clears `loading`. If a refresh is pending, it requests page 1 and tells the caller to drop the response it is handling. In the overlap example, the page 3 answer is discarded, page 1 is requested, and the list is replaced only by page 1's rows. Ignoring the pull-down entirely would be simpler, but the user explicitly asked for fresh data.

The handler changes follow from that. For 997, `finishRequest()` runs first. Then a non-null map is applied exactly as before: replace when `page == 1`, otherwise append. After that the handler records `loadedPage = page`. A null map now counts as a failure. Either way the indicator is stopped, which also corrects the comment that says a null `obj` leaves it running.

For 2000, the toast behaves as now. Then, unless a pending refresh was just sent, the handler rolls `page` back to `loadedPage` and stops the indicator. For 3021, both `loading` and `refreshPending` are cleared, because the login screen takes over and queuing another request then makes no sense. The page is rolled back, the indicator is stopped, and LoginActivity opens with the same flag as today. Case 1027 and the three other places that stop the indicator share a small `stopRefreshing()` helper.

For the empty screen, I will create a plain TextView in code, since I want no new layout resource. I will hand it to `myTeacherList.setEmptyView`. The pull-to-refresh list shows that view while the adapter is missing or empty, and still lets the user pull down from it. Its text follows the state. It reads "正在加载…" when a request starts with no rows shown, "暂无学生" once a page has arrived, and "加载失败，下拉重试" when a request fails with no rows to fall back on. The "暂无学生" text is visible only when the returned list really is empty, because otherwise the rows hide the empty view. Centring it needs `android.view.Gravity`, which is the one new import.

Pull-up also gains a branch for `loadedPage == 0`, which re-requests page 1. A pull-up after a failed first load therefore retries instead of claiming there is nothing more. With that branch, `isLast` is read only after a page has been shown, so its comment about a pull-up before the first response no longer holds and needs rewording. The comment on `page` gains a sentence about the rollback. The comment in `loadData` changes because it now calls `requestPage(1)` explicitly.

There are edge cases to check. In 997, `finishRequest()` may call `requestPage(1)`, which overwrites `page`. That is why the handler returns early in that case, before reading `page` for replace-or-append. After a rollback with nothing loaded, `page` becomes 0, but nothing reads it until the next `requestPage` sets it again.

The one real dependency is that GetMyStudentThread probably always ends with 997, 2000 or 3021. If it could finish silently, `loading` would stay true, and later pulls would be swallowed or deferred forever. That still has to be checked against the thread. A stray 2000 while nothing is loading is harmless: it clears an already-false flag and sets `page` to `loadedPage`.

The item click, the adapter, and the count label keep their current behaviour. The success path still replaces on page 1 and appends otherwise. The test that opens the activity with an empty Intent still works, because creating a TextView and setting it as the empty view needs only the context, which is set before `init()` runs.

A test should pin down several things. Pages 1 and 2 of 10 rows followed by a 2000 on page 3 should leave 20 rows, stop the indicator, and make the next pull-up request page 3. A pull-down during a page 3 load should discard that response and end with page 1's rows only. A first-load 2000 should show the failure hint, and a pull-up afterwards should request page 1. A 997 with an empty list should show "暂无学生" and "(0)".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,37 @@
     private MyAdapter myAdapter;
     private String strHint;
     /**
-     * Starts true, so a pull-up before the first response arrives is treated as having no more
-     * pages; each 997 response overwrites it from its "isLast" entry.
+     * Starts true and is only read once a page has been shown; each 997 response overwrites it
+     * from its "isLast" entry.
      */
     private boolean isLast = true;        //有没有更多了
     /**
      * Holds the page most recently requested; MyHandler reads it when a response arrives to choose
-     * between replacing and appending, so it must be set before the request is queued.
+     * between replacing and appending, so it must be set before the request is queued. A failed
+     * request sets it back to loadedPage.
      */
     private int page = 1;                //页数
+    /**
+     * The last page whose rows are shown, or 0 before any page has arrived; a pull-up asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is queued and its response has not arrived. Responses carry no page
+     * number, so only one request runs at a time and each response is matched to page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down arrives while another request is loading; page 1 is requested as soon
+     * as that request ends, and its response is dropped.
+     */
+    private boolean refreshPending = false;
     private PullToRefreshListView myTeacherList;
     private TextView txtNum;
+    /**
+     * Shown by the list while it has no rows: loading, no students, or a failed load.
+     */
+    private TextView txtEmpty;
     /**
      * Null until the first 997 message; the adapter and the item click both read it directly.
      */
@@ -82,28 +103,42 @@
         imgReturn = (ImageView) findViewById(R.id.imgReturn);
         txtNum = (TextView) findViewById(R.id.txtNum);
         myTeacherList = (PullToRefreshListView) findViewById(R.id.myTeacherList);
+        txtEmpty = new TextView(ctx);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText("正在加载…");
+        // The list shows this view, and still allows pulling, while its adapter is missing or empty.
+        myTeacherList.setEmptyView(txtEmpty);
         MyOnClickListener myOnClickListener = new MyOnClickListener();
         imgReturn.setOnClickListener(myOnClickListener);
         myTeacherList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before queuing makes MyHandler replace the list instead of
-                // appending to it.
-                page = 1;
-                ThreadPoolManager.getInstance().addAsyncTask(new GetMyStudentThread(myHandler, page));
+                if (loading) {
+                    // The indicator keeps running until the refresh sent after the current
+                    // request has answered.
+                    refreshPending = true;
+                } else {
+                    // Page 1 makes MyHandler replace the list instead of appending to it.
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isLast) {
+                if (loading) {
+                    // a page is already on its way; just stop the refresh indicator
+                    myHandler.sendMessage(myHandler.obtainMessage(1027, null));
+                } else if (loadedPage == 0) {
+                    // nothing shown yet, e.g. the first load failed: try page 1 again
+                    requestPage(1);
+                } else if (isLast) {
                     // just stop the refresh indicator
                     myHandler.sendMessage(myHandler.obtainMessage(1027, null));
                     Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Incremented before the request, e.g. from 2 to 3, so the response for page 3
-                    // is appended after the rows already shown.
-                    page++;
-                    ThreadPoolManager.getInstance().addAsyncTask(new GetMyStudentThread(myHandler, page));
+                    // Asks for the page after the last one shown, e.g. 3 after 2, so the response
+                    // is appended after the rows already shown; a failed page is asked for again.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -123,7 +158,20 @@
     }
 
     private void loadData() {
-        // Requests the current page, which is 1 on first creation.
+        // Requests the first page on creation.
+        requestPage(1);
+    }
+
+    /**
+     * Queues the request for the given page and marks it as loading; every request goes through
+     * here so that page always names the page whose response MyHandler is waiting for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        if (studentList == null || studentList.isEmpty()) {
+            txtEmpty.setText("正在加载…");
+        }
         ThreadPoolManager.getInstance().addAsyncTask(new GetMyStudentThread(myHandler, page));
     }
 
@@ -152,9 +200,12 @@
             switch (msg.what) {
                 // data loaded
                 case 997:
-                    // A null obj skips the whole case and leaves any running refresh indicator as
-                    // it is.
                     map = msg.obj == null ? null : (HashMap<String, Object>) msg.obj;
+                    // A refresh asked for while this page was loading replaces it; the indicator
+                    // keeps running until that refresh answers.
+                    if (finishRequest()) {
+                        break;
+                    }
                     if (map != null) {
                         // The map must hold a Boolean under "isLast" and a student list under
                         // "list"; the cast unboxes the Boolean.
@@ -166,11 +217,14 @@
                             studentList = new ArrayList<Student>();
                         }
                         studentList.addAll(list);
+                        loadedPage = page;
+                        txtEmpty.setText("暂无学生");
                         upDateListView();
-                        if (myTeacherList.isRefreshing()) {
-                            myTeacherList.onRefreshComplete();
-                        }
+                    } else {
+                        // A null obj counts as a failed load.
+                        rollBackPage();
                     }
+                    stopRefreshing();
                     break;
                 // loading failed, show the hint
                 case 2000:
@@ -178,9 +232,18 @@
                     if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
                         Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
                     }
+                    if (!finishRequest()) {
+                        rollBackPage();
+                        stopRefreshing();
+                    }
                     break;
                 // login expired
                 case 3021:
+                    // The login screen takes over, so a pending refresh is dropped as well.
+                    loading = false;
+                    refreshPending = false;
+                    rollBackPage();
+                    stopRefreshing();
                     Intent loginIntent = new Intent(ctx, LoginActivity.class);
                     // REORDER_TO_FRONT brings an existing LoginActivity instance forward instead
                     // of creating another; this activity stays in the back stack.
@@ -189,11 +252,40 @@
                     break;
                 // refresh finished
                 case 1027:
-                    if (myTeacherList.isRefreshing()) {
-                        myTeacherList.onRefreshComplete();
-                    }
-                    break;
-            }
+                    stopRefreshing();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a pull-down was waiting and page 1 has now
+     * been requested, in which case the caller drops the response it is handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets page back to the last page shown, so the next pull-up asks for the failed page again,
+     * and shows the failure hint when there are no rows to fall back on.
+     */
+    private void rollBackPage() {
+        page = loadedPage;
+        if (studentList == null || studentList.isEmpty()) {
+            txtEmpty.setText("加载失败，下拉重试");
+        }
+    }
+
+    private void stopRefreshing() {
+        if (myTeacherList.isRefreshing()) {
+            myTeacherList.onRefreshComplete();
         }
     }
 
